When the notification settings cannot be loaded, the screen is left with nothing useful on it. A network failure hides the dialog and shows a toast, but it leaves a blank list with no empty view and no way to try again except leaving the screen. A rejected response with no subscriptions shows "no data" instead of the server's message. A rejected response with a list leaves a blank list on a first load. A failed first load should say so and be easy to retry. That means tapping the empty area, or coming back to the screen. Any reload should show the loading text, not the "setting" text.

Today the subscriptions are fetched exactly once. initData reads the phone number, shows the shared ProgressDialog and calls getNotificationSubscribeStatus, and nothing else in the activity ever calls that method again. So whatever the first answer is, the user lives with it until they back out and open the screen again.

The failure paths of that single fetch are thin. In onFail the dialog is hidden and toast_network_err_retry is shown, and that is all. The adapter was created with no rows and the empty view was never made visible, so the user sees an empty page with no tip. The toast talks about retrying, but there is nothing on screen to retry with.

onSuccess has its own gaps, and they come from the order of its checks. It works out the list first and tests for a null body, a null list or an empty list before it looks at the return code. A response with a code of, say, "FAIL" and no subscriptions therefore shows the no_data empty view and never shows getReturn_msg. The user is told there is nothing to configure when the server actually refused. The reverse case, a rejected response that does carry a list, toasts the message and returns while the adapter keeps its rows. On a first load there are no rows, so that is a blank page again. The same branch also reads response.body() a second time instead of using ret, which is harmless but untidy.

There is a smaller wrinkle around the dialog text. initView sets "正在加载数据..." once, and setNotificationSubscribeStatus overwrites it with "正在设置..." for every later showing, as its own comment says. As long as there is only one load that never matters. Once loads can be repeated, a reload after toggling a switch would say "setting" while it is actually loading.

What I want is a proper failed state that can be retried. A failed load means a network error, a null body or a rejected return code. When the adapter has no rows, that state shows the empty view with the toast_network_err_retry tip instead of no_data. Tapping the empty view reloads. Rows that are already on screen stay there, because a failed refresh is no reason to throw away good data. Coming back to the activity after a failure also tries again. onResume already runs on every return from SystemUtil.gotoSettings, and it is the natural moment when someone has just gone off to fix their connection.

To get there I need one entry point for loading that both initData and the retry triggers use. It shows the dialog with the loading text and then calls getNotificationSubscribeStatus. Two flags sit next to mobile. loading is true while a fetch waits for its answer, so repeated taps on the empty view or a resume during a fetch start no second request. loadFailed records that the last fetch failed so that onResume knows to retry. Both callbacks of the fetch clear loading before anything else. A failed outcome goes through one helper that sets loadFailed and, only when mAdapter.getData() is empty, sets the failure tip and shows the empty view. A successful fetch starts from the entry point, which clears loadFailed.

For the dialog text I considered keeping the two setMessage calls as they are and adding a third one in the load path. It is simpler and harder to get wrong if showProgress itself takes the message and sets it on each showing. The two texts become constants, the setMessage call in initView goes away, and setNotificationSubscribeStatus passes the setting text. Its comment about replacing the text for every later showing becomes false, so I rewrite it to say the text applies to that showing only. The isShowing check stays inside showProgress, so callers still need not track the dialog.

The empty view now serves two purposes, so its tip has to be set each time it appears. The failure helper sets toast_network_err_retry, and showEmptyView sets no_data before making the view visible. Otherwise an empty but successful reload after a failure would keep showing the network error tip. The setTip call in initView can stay, since it only sets the starting text.

I reorder onSuccess. After hiding the dialog and the empty view, a null body counts as a failed load. It also gets the network toast, because nothing else tells the user why the page is empty. The return code comes next, with the same test as before: a null code counts as success, and any other code but SUCCESS, in any letter case, toasts the server message and goes to the failure helper. Only then is the list read from getData, and a null or empty list shows the no_data view exactly as before. A non-empty list still goes into replaceData. With this order a rejected response always shows its message, whether or not it carries subscriptions.

Tapping the empty view reloads whether the tip says no_data or the network error. A successful empty answer can still be worth retrying, and telling the two apart in onClick would add a condition without helping anyone. A GONE view receives no clicks, so the listener does nothing while the list is shown. The new case sits next to the permission row in the existing switch on v.getId(), and the listener is registered in initView right beside that row's.

Some edge cases need thought. The retry in onResume also runs after a rejected response, so a server that keeps refusing shows its message again on each return. That is once per resume, not a loop, and it is arguably what the user wants. On the first start onResume runs while loadFailed is still false, so it adds no second request. The loading flag also keeps a resume during a fetch from starting another one. A failed refresh with rows on screen sets loadFailed but leaves the rows and keeps the empty view hidden. The next resume quietly retries. The switch toggling code keeps pendingSwitch, the revert logic and its own return code check unchanged. The empty check on mAdapter.getData() relies on BaseQuickAdapter handing back a list even when it was built with null, which it probably does, and on ValidateUtils.isListEmpty accepting it the same way it accepts the fetched list.

Take a network error on the first load as a first example. Today the result is a toast and a blank page, and the user can only leave. With the change the same toast appears, loadFailed becomes true, and the empty view becomes visible with the toast_network_err_retry tip. A tap shows "正在加载数据..." and fetches again, and so does returning from any other screen. In a second example the server answers with return_code "FAIL", a return_msg, and data whose subscribes list is empty. Today that shows the no_data view and no message. After the change the return_msg is toasted and the retry tip is shown. A successful answer with an empty list still shows no_data, and a successful answer with rows still replaces the adapter's data as before.

Tests should pin down a few things. A failed first load makes the empty view visible with the failure tip, and a tap on it issues exactly one new request, even if it is tapped twice in quick succession. A rejected response is always toasted, with or without a list. A failed refresh leaves existing rows in place. A reload after a switch toggle shows the loading text, not the setting text. Nothing changes for the two callers that start this activity with a plain intent, and the requests still send the same mobile, categoryId and enable values.

@@ -47,6 +47,11 @@
     NoDataView emptyView;
     MessageCenterNotificationSubscribeAdapter mAdapter;
 
+    /** Text of the shared dialog while the subscriptions are being fetched. */
+    private static final String MSG_LOADING = "正在加载数据...";
+    /** Text of the shared dialog while a switch change is being sent. */
+    private static final String MSG_SETTING = "正在设置...";
+
     ProgressDialog pd;
     /**
      * Switch whose change is being sent; the row click handler sets it right before calling
@@ -58,6 +63,15 @@
      * preferences.
      */
     String mobile = "";
+    /**
+     * True while a fetch of the subscriptions waits for its answer, so that retry taps or a resume
+     * in that time start no second request.
+     */
+    boolean loading;
+    /**
+     * True when the last fetch failed or was rejected; the next resume then tries again.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +82,7 @@
     public void initData() {
         // Must come before the fetch below, which sends this number.
         mobile = SPUtil.getStringContentPreferences(this, "my_phone_num");
-        showProgress();
-        getNotificationSubscribeStatus();
+        loadSubscribeStatus();
     }
 
     @Override
@@ -80,8 +93,8 @@
         emptyView = (NoDataView) findV(R.id.empty_view);
 
         tvTitle.setText(R.string.msg_setting_title);
+        // The dialog text is set on each showing by showProgress.
         pd = new ProgressDialog(this);
-        pd.setMessage("正在加载数据...");
 
         emptyView.setTip(R.string.no_data);
 
@@ -108,6 +121,9 @@
         recyclerView.setAdapter(mAdapter);
 
         lytNotificationPermission.setOnClickListener(this);
+        // A tap on the empty view, whether it shows no data or a failed load, fetches the list
+        // again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +131,9 @@
         switch (v.getId()) {
             case R.id.lyt_notification_permission:
                 SystemUtil.gotoSettings(this);
+                break;
+            case R.id.empty_view:
+                loadSubscribeStatus();
                 break;
         }
     }
@@ -130,6 +149,11 @@
         } else {
             vBubble.setVisibility(View.VISIBLE);
         }
+        // A failed load is tried again on return, for example after the user has turned the
+        // network back on.
+        if (loadFailed) {
+            loadSubscribeStatus();
+        }
     }
 
     public void setNotificationSubscribeStatus(String categoryId, final String enable) {
@@ -137,9 +161,9 @@
         // later call made without a new click gets null and leaves every switch alone.
         final SwitchView switchView = pendingSwitch;
         pendingSwitch = null;
-        // Replaces the loading text for this and every later showing of the shared dialog.
-        pd.setMessage("正在设置...");
-        showProgress();
+        // The shared dialog carries the setting text for this showing only; a later load sets its
+        // own.
+        showProgress(MSG_SETTING);
         MessageApi.setNotificationSubscribeStatus(mobile, categoryId, enable,
                 new BaseJYGCallback<BaseMessgeResponse>() {
                     @Override
@@ -179,29 +203,40 @@
                 new BaseJYGCallback<BaseMessgeResponse<MessageCenterNotificationSubscribeParent>>() {
                     @Override
                     public void onFail(Call call, Throwable t) {
+                        loading = false;
                         hideProgress();
                         toast(R.string.toast_network_err_retry);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<BaseMessgeResponse<MessageCenterNotificationSubscribeParent>> response) {
+                        loading = false;
                         hideProgress();
                         BaseMessgeResponse<MessageCenterNotificationSubscribeParent> ret = response.body();
-                        List<MessageCenterNotificationSubscribe> list = ret != null && ret.getData() != null
+                        // Hidden first so that a successful reload clears an earlier empty or
+                        // failed state.
+                        hideEmptyView();
+                        // An empty body says nothing about the subscriptions, so it counts as a
+                        // failed load that can be tried again.
+                        if (ret == null) {
+                            toast(R.string.toast_network_err_retry);
+                            showLoadFailed();
+                            return;
+                        }
+                        // The return code is checked before the list, so a rejected response
+                        // always shows the server message, with or without subscriptions. A null
+                        // return code counts as success.
+                        if (ret.getReturn_code() != null &&
+                                !"SUCCESS".equalsIgnoreCase(ret.getReturn_code())) {
+                            toast(ret.getReturn_msg());
+                            showLoadFailed();
+                            return;
+                        }
+                        List<MessageCenterNotificationSubscribe> list = ret.getData() != null
                                 ? ret.getData().getSubscribes() : null;
-                        // Hidden first so that a successful reload clears an earlier empty state.
-                        hideEmptyView();
-                        // The list check runs before the return code check, so a failed response
-                        // with no subscriptions shows the empty view and no message.
-                        if (ret == null || list == null || ValidateUtils.isListEmpty(list)) {
+                        if (list == null || ValidateUtils.isListEmpty(list)) {
                             showEmptyView();
-                            return;
-                        }
-                        // On a rejected response that still has a list, the message is shown and
-                        // the adapter keeps its current rows.
-                        if (ret.getReturn_code() != null &&
-                                !"SUCCESS".equalsIgnoreCase(response.body().getReturn_code())) {
-                            toast(ret.getReturn_msg());
                             return;
                         }
                         mAdapter.replaceData(list);
@@ -209,9 +244,27 @@
                 });
     }
 
-    private void showProgress() {
+    /**
+     * Starts a fresh fetch of the subscriptions with the loading text in the dialog. Calls made
+     * while a fetch still waits for its answer are ignored.
+     */
+    private void loadSubscribeStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showProgress(MSG_LOADING);
+        getNotificationSubscribeStatus();
+    }
+
+    private void showProgress(String message) {
+        if (pd == null) {
+            return;
+        }
+        pd.setMessage(message);
         // The isShowing checks let callers show or hide without tracking the dialog's state.
-        if (pd != null && !pd.isShowing()) {
+        if (!pd.isShowing()) {
             pd.show();
         }
     }
@@ -223,6 +276,22 @@
     }
 
     private void showEmptyView() {
+        // Set each time, since a failed load leaves the error tip in the same view.
+        emptyView.setTip(R.string.no_data);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the last load as failed so that the next resume tries again. Rows already in the
+     * adapter stay on screen; with none, the empty view shows the network error tip and a tap on
+     * it reloads.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!ValidateUtils.isListEmpty(mAdapter.getData())) {
+            return;
+        }
+        emptyView.setTip(R.string.toast_network_err_retry);
         emptyView.setVisibility(View.VISIBLE);
     }
 
